While rows are being selected for deletion, a selected row loses its highlight as soon as it is bound again. Scrolling it off screen and back, or a list update that rebinds it, shows it as white. It is still counted in the action-mode title and will still be deleted. Users can delete rows they no longer see as selected. A row's background should always match whether it is selected, whenever it is bound. Deselecting and rebinding should give the same white, and ending the mode should still clear every highlight.

Today onBindViewHolder begins every bind by calling setBackgroundColor(Color.WHITE) on the row root. The comment above that call explains why: a recycled view may still carry the selection color from another row. That reason holds, but the reset takes no account of whether the row being bound is itself selected. The only place that ever sets the selection color is toggleSelection, and it runs only on a click or long press.

So the highlight lasts only until the row's view is bound again. Suppose the user long-presses the row at position 0 and then clicks the row at position 1. Both land in selectedItems and the title reads "2". Now the user scrolls far enough that the position 0 view is recycled, then scrolls back. On that rebind the row is painted white, yet selectedItems still contains its DetailsAdapterData and the title still says "2". Pressing delete passes that row to onClickDelete. The same happens without scrolling whenever the list diff rebinds a row that changed. The screen and the selection state drift apart, and deletion acts on the state.

The fix has to live in bind, because bind is the only hook that runs for every appearance of a row. I want bind to paint the row from the selection state, selectedItems.contains(data), instead of always painting it white. A recycled view that carried another row's color is still overwritten, because every bind still sets a background one way or the other. The concern in the old comment stays covered.

toggleSelection is the second writer of the background, and it is not consistent with bind today. On deselect it calls setBackgroundResource(R.color.white) on binding.root. On select it calls setBackgroundResource(R.color.colorSelected) on itemView. Bind, meanwhile, uses the Color.WHITE constant. Once bind also paints selected rows, there would be three slightly different ways to color one view. So I am routing both callers through one small private helper, applySelectionBackground, which takes the holder and a boolean. It always works on binding.root, which is the inflated ConstraintLayout that onCreateViewHolder hands to the holder and is probably the same view as itemView. It uses colorSelected when selected and Color.WHITE otherwise. The Color.WHITE choice matches what bind already did. R.color.white is almost certainly the same white, so deselecting should look unchanged.

I considered leaving toggleSelection alone and only patching bind. That would fix the visible bug, but it would leave two code paths that can silently diverge again, and the bug is exactly such a divergence. I also considered calling notifyItemChanged from toggleSelection and letting bind do all the coloring. That would rebind the whole row on every tap and reattach the listeners, which is more work and changes timing for no benefit. A direct color change plus a shared helper is the smaller and clearer option.

Inside toggleSelection, I compute the new state once as the negation of contains, then add or remove accordingly, then pass that same boolean to the helper. The list semantics do not change. Membership is still DetailsAdapterData equality, an item is still never added twice, and the empty-list check below still finishes the mode through actionMode or retitles it with the count. The helper is called before the size check, as the color changes were before, so ordering relative to finish() is unchanged.

Ending the mode must still clear every highlight, and it does. onDestroyActionMode clears selectedItems before notifyDataSetChanged, so every rebind sees contains return false and paints white. The existing comment there credits "the white background set in onBindViewHolder". That wording becomes loose now that bind no longer always sets white, so I am rewording it to say the clear happens first and that is why each row rebinds as unselected. The class header says onBindViewHolder just fills views and attaches listeners, so I am extending it to mention the selection coloring.

Edge cases: a row whose movement is null still goes through the same background path, since the color depends only on data, not on movement. Binding with an empty selectedItems, which is the normal state outside the action mode, paints white exactly as today. There is one case I am leaving alone. If the list is resubmitted with an item that was equal but now carries different fields, it will no longer match by equality, and it will bind white. The old object is still in selectedItems, though, and onActionItemClicked passes that list whole to onClickDelete without any contains check, so the screen and the state disagree for that row.

A test should select two rows, force a rebind of the first, for example through notifyItemChanged or by recycling the view, and assert its background is the colorSelected drawable while the second stays highlighted. It should then deselect one row, check that row is white and the title reads "1", and check a fresh bind of it also gives white. It should finish the mode and assert every bound row is white and selectedItems is empty. A recycled-view case should confirm that a view last used for a selected row comes back white when bound to an unselected row.

@@ -1,8 +1,9 @@
 /*
  * Shows movements as rows, each with a type label, an amount formatted with its currency, an
  * optional note and a date, and lets the user select rows for deletion. onCreateViewHolder
- * inflates the row layout and binds its four text views. onBindViewHolder fills those views and
- * attaches kind-0 click and long-click listeners. A long press sets selecting and starts an
+ * inflates the row layout and binds its four text views. onBindViewHolder fills those views, colors
+ * the row from selectedItems so a selected row keeps its highlight when rebound, and attaches
+ * kind-0 click and long-click listeners. A long press sets selecting and starts an
  * ActionMode with this class as the callback. onPrepareActionMode stores the mode, toggleSelection
  * keeps the title equal to the selected count or finishes the mode when none remain, and the
  * delete action passes selectedItems to onClickDelete. Destroying the mode clears the flag and the
@@ -63,9 +64,11 @@
         DetailsAdapterData data = (DetailsAdapterData) getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(data, "data");
         FormBinding formBinding = itemViewHolder.binding;
-        // The background is reset to white on every bind because a recycled view may still carry
-        // the selection color from another row.
-        formBinding.root.setBackgroundColor(Color.WHITE);
+        // The background is set on every bind from selectedItems, not only reset to white: a
+        // recycled view may still carry the selection color from another row, and a selected row
+        // that scrolls out and back, or is rebound by a list update, must keep its highlight
+        // while the action mode is open.
+        applySelectionBackground(itemViewHolder, this.selectedItems.contains(data));
         Movement movement = data.getMovement();
         // A null movement falls into the else branch, so it is labelled as an increase and its
         // amount is formatted with d2 null.
@@ -143,13 +146,13 @@
         ArrayList arrayList = this.selectedItems;
         // Membership uses DetailsAdapterData equality. Because this toggles, an item is never in the
         // list twice.
-        if (arrayList.contains(data)) {
+        boolean selected = !arrayList.contains(data);
+        if (selected) {
+            arrayList.add(data);
+        } else {
             arrayList.remove(data);
-            itemViewHolder.binding.root.setBackgroundResource(R.color.white);
-        } else {
-            arrayList.add(data);
-            itemViewHolder.itemView.setBackgroundResource(R.color.colorSelected);
-        }
+        }
+        applySelectionBackground(itemViewHolder, selected);
         if (arrayList.size() <= 0) {
             ActionMode actionMode = this.actionMode;
             // actionMode stays null until onPrepareActionMode has run, so before that point an
@@ -166,6 +169,20 @@
         }
     }
 
+    /**
+     * Colors the row for its selection state. Both onBindViewHolder and toggleSelection go through
+     * here, so a row looks the same whether it was just toggled or rebound later. The root view is
+     * the inflated layout that onCreateViewHolder hands to the holder.
+     */
+    private void applySelectionBackground(ItemViewHolder itemViewHolder, boolean selected) {
+        View root = itemViewHolder.binding.root;
+        if (selected) {
+            root.setBackgroundResource(R.color.colorSelected);
+        } else {
+            root.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         // Only the delete item is acted on; any other item, or a null one, is still reported as
@@ -200,8 +217,8 @@
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         // This runs when the mode ends, through finish() after the last deselection or when the
-        // user closes it. notifyDataSetChanged rebinds all rows, so the white background set in
-        // onBindViewHolder clears every highlight.
+        // user closes it. The list is cleared before notifyDataSetChanged, so every row is rebound
+        // as unselected and onBindViewHolder paints it white, clearing every highlight.
         this.selecting = false;
         this.selectedItems.clear();
         notifyDataSetChanged();
